Several entry points in IMUtil can only open a room at its default position, never at a particular message. The lianyi group start, the summon room start and the single chat started from inside a group all either pass msgId 0 or, in the from-group case, put no msgId at all. Their builders already accept a msgId. Features such as search results, reply quotes or notification taps that want to land on one message in these rooms have no way to do it. Callers should be able to name a target message for these three paths, and every existing call should keep opening the room exactly as it does now.

Three wrappers can't target a message today. `startTochatForGroupLianyi(context, imGroupId, roomType)` calls `getIntentBychatForGroupLianyi(context, imGroupId, 0, roomType)`, so the msgId extra is always 0. The three-argument `startTochatForSummonRoom` calls `getIntentByChatForSummonRoom(context, imGroupId, 0)`, again a hard-coded 0. `startTochatFromGroup` builds its Intent inline. It puts `toAccountId`, `fromGroupId` and `groupId`, and its comment says outright that there is no msgId extra. In the first two cases the builder already takes a msgId and the wrapper simply never forwards one. In the third case the key is missing altogether.

I could tell callers to use the builders and call `startActivity` themselves. That works for the lianyi group, because that builder is public. It does not help the summon room. Its wrapper also replaces a non-Activity context with the top Activity and adds `needLoadHistoryIM` after building. Every caller would have to copy that logic. The from-group single chat has no builder at all. So the natural fix is a longer overload of each wrapper that carries a msgId. The existing signature delegates to it with 0, which matches how these wrappers already delegate to one another.

For the lianyi group the change is small. The three-argument method shrinks to a delegation with msgId 0. A new four-argument `startTochatForGroupLianyi(context, imGroupId, roomType, msgId)` holds the body and passes msgId to the builder. The existing comment about the chat_lianyi path moves to the new method, because that is where the builder is now called. Calling the old signature with imGroupId 10 and roomType 2 still produces an Intent with imGroupId 10, roomType 2 and msgId 0. Calling the new one with msgId 555 produces the same Intent except that msgId is 555.

The summon room needs more care because of the context swap and the `needLoadHistoryIM` extra. The new overload takes `(context, imGroupId, needLoadHistoryIM, msgId)` and keeps the whole existing body: the instanceof-Activity check, the lookup through `LXActivityManager`, building the Intent, adding `needLoadHistoryIM`, and starting it. The only difference is that msgId goes to `getIntentByChatForSummonRoom` instead of 0. The existing three-argument overload delegates to it with msgId 0. The two-argument overload already delegates to the three-argument one with `true`, so that chain now runs two-arg, three-arg, four-arg. For `startTochatForSummonRoom(ctx, 42L, false)` the result is the same as today: imGroupId 42, msgId 0, needLoadHistoryIM false. For the four-argument call with msgId 777 and `true`, msgId becomes 777 and needLoadHistoryIM is true.

I keep `needLoadHistoryIM` as its own parameter and do not force it on when a msgId is given. Whether the summon room screen needs history loaded to reach an older message is that screen's decision. Coupling the two here would hide a choice the caller might want to make.

`startTochatFromGroup` is the delicate one. Today its Intent carries no msgId key at all. If the old signature simply delegated with 0 and the new body always put msgId, the old path would gain a `msgId` of 0 it never had. The receiving screen probably reads it with a default of 0, so this would likely be harmless, but I do not want to depend on that. Instead the new body puts msgId only when it is non-zero. The three-argument call keeps the same three extras and no msgId key. Calling `startTochatFromGroup(ctx, 5L, 9L)` still yields toAccountId 5, fromGroupId 9 and the looked-up groupId, with no msgId. The new `startTochatFromGroup(ctx, 5L, 9L, 300L)` adds msgId 300 under the same key that `getIntentTochat` uses for single chats.

The comment beside the `fromGroupId` extra claims there is no contactName or msgId extra on this path. That becomes false, so I rewrite it. It should say that there is still no contactName, and that msgId appears only when a message is targeted. The comment at the top about the missing context and toAccountId checks stays with the body in the new overload, since that is where the Intent is built.

Overload resolution needs a check. The lianyi pair is `(Context, long, int)` and `(Context, long, int, long)`. The summon room set is `(Context, long)`, `(Context, long, boolean)` and `(Context, long, boolean, long)`. The from-group pair is `(Context, long, long)` and `(Context, long, long, long)`. Each set differs in arity, so a call with a literal 0 or an int id resolves unambiguously. Inside the new methods the `int` literal 0 widens to `long` where the old wrapper delegates.

I leave the builders themselves alone. `getIntentBychatForGroupLianyi` and `getIntentByChatForSummonRoom` already take msgId and put it unconditionally. The notification code calls the lianyi builder directly with 0, and that keeps working. Their comments about the extras stay accurate. Nothing changes in `getIntentTochat` either, and its tests keep seeing the same Intent.

I considered changing the existing three-argument signatures to add msgId in place. That would break every existing caller, and the task is explicitly to keep those calls working. I also considered a single generic jump-to-message method keyed by room kind. That would duplicate the URI routing the builders already own and would not match how the rest of this class is laid out.

A test should pin down four things. First, the three-argument `startTochatFromGroup` produces an Intent without a msgId key, and the four-argument version with a non-zero id produces one with that exact value. Second, the summon room overloads forward both msgId and `needLoadHistoryIM` correctly, including `startTochatForSummonRoom(ctx, id)` still giving needLoadHistoryIM true and msgId 0. Third, the lianyi wrapper's msgId reaches the Intent while the chat_lianyi data URI is unchanged. Fourth, a negative imGroupId still starts nothing through the new overloads, since the builders' checks are untouched. Under Robolectric, the started Intent can probably be captured from the shadow application, unlike the existing single-chat tests, which obtain theirs by calling `getIntentTochat` directly.

@@ -39,9 +39,18 @@
 
     public static void startTochatForGroupLianyi(Context context,
                                                  long imGroupId, int roomType) {
+        // Delegates with msgId 0.
+        startTochatForGroupLianyi(context, imGroupId, roomType, 0);
+    }
+
+    /**
+     * Opens the chat_lianyi room at a given message; msgId 0 opens it at its default position.
+     */
+    public static void startTochatForGroupLianyi(Context context,
+                                                 long imGroupId, int roomType, long msgId) {
         // Same as startTochatForGroup, but it uses the builder whose URI path is chat_lianyi, so
         // the same extras go to a different screen.
-        Intent intent = getIntentBychatForGroupLianyi(context, imGroupId, 0, roomType);
+        Intent intent = getIntentBychatForGroupLianyi(context, imGroupId, msgId, roomType);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -100,13 +109,26 @@
      */
     public static void startTochatForSummonRoom(Context context,
                                                 long imGroupId, boolean needLoadHistoryIM) {
+        // Delegates with msgId 0.
+        startTochatForSummonRoom(context, imGroupId, needLoadHistoryIM, 0);
+    }
+
+    /**
+     * 跳转到活动聊天室的某一条信息
+     *
+     * @param context
+     * @param imGroupId
+     * @param msgId     某一条的msgId, 0 opens the room at its default position
+     */
+    public static void startTochatForSummonRoom(Context context,
+                                                long imGroupId, boolean needLoadHistoryIM, long msgId) {
         // A non-Activity context is replaced by the top Activity from LXActivityManager before
         // building. If that lookup gives null, the builder's context check returns null and
         // nothing is started.
         if (!(context instanceof Activity)) {
             context = LXActivityManager.getInstance().findActivityOnTop();
         }
-        Intent intent = getIntentByChatForSummonRoom(context, imGroupId, 0);
+        Intent intent = getIntentByChatForSummonRoom(context, imGroupId, msgId);
         if (intent != null) {
             // The flag is added after building because getIntentByChatForSummonRoom has no
             // parameter for it.
@@ -351,6 +373,20 @@
      */
     public static void startTochatFromGroup(Context context,
                                             long toAccountId, long fromGroupId) {
+        // Delegates with msgId 0, which leaves the Intent without a msgId extra.
+        startTochatFromGroup(context, toAccountId, fromGroupId, 0);
+    }
+
+    /**
+     * 从群里发起单聊, 跳转到某一条私聊信息
+     *
+     * @param context
+     * @param toAccountId
+     * @param fromGroupId
+     * @param msgId       某一条的msgId, 0 opens the chat at its default position
+     */
+    public static void startTochatFromGroup(Context context,
+                                            long toAccountId, long fromGroupId, long msgId) {
         // Unlike getIntentTochat, there is no context or toAccountId check. If the groupId lookup
         // throws, the exception is logged and nothing is launched.
         Intent intent = null;
@@ -359,9 +395,13 @@
             Uri single_chat_uri = Uri.parse("lianxi_ismpbc://"
                     + "chat_single/detail");
             intent.putExtra("toAccountId", toAccountId);
-            // fromGroupId is the only extra this path adds beyond the plain single-chat Intent,
-            // which here also has no contactName or msgId extra.
+            // fromGroupId is the extra this path adds beyond the plain single-chat Intent, which
+            // here has no contactName extra. msgId is only put when a message is targeted, so
+            // msgId 0 leaves the key out entirely.
             intent.putExtra("fromGroupId", fromGroupId);
+            if (msgId != 0) {
+                intent.putExtra("msgId", msgId);
+            }
 
             intent.putExtra("groupId",
                     IMHandler.getGroupIdByAccountId(context,
